List rows that load avatars or saved images can end up showing the wrong picture. When a row is reused before its earlier load finishes, or is rebound to an item with no URL, the earlier image can still arrive and overwrite what the row should show. Avatar rows also never show the default avatar while loading or after a failure. A similar race exists for the share image: when two shares start close together, the slower download can leave the stored path pointing at the wrong picture. Results from loads that a newer request has replaced should be dropped.

This class is the single place adapters and activities go through for Glide loads, so a problem in how a load finishes shows up in every list that uses it. Three loaders pass the ImageView straight to Glide's into(imageView), while loadAvatar and loadImageAndSave each pass their own SimpleTarget. That split is where most of the trouble comes from.

A SimpleTarget is not tied to any view. Glide keeps track of the request behind a view by storing it on that view, and when a new into() is made for the same view it clears the older request first. With a SimpleTarget Glide has no view to link the request to, so nothing cancels the earlier load. In a RecyclerView, a row bound to item A whose avatar is slow and then rebound to item B starts a second, independent request. Whichever of the two finishes last wins, so the row can settle on A's avatar while showing B's text. loadAvatar is used from several adapters (participant lists, draw records, the order-show list), so this is a real risk and not just a theoretical one.

The same SimpleTarget also explains the placeholder gap. The comment in loadAvatar says so openly: the drawable changes only in onResourceReady. A SimpleTarget ignores onLoadStarted and onLoadFailed, so the placeholder and error drawables passed to the builder are never shown. A recycled row keeps the previous person's avatar while the new one loads. If the new load fails, that wrong avatar stays for good.

loadImageAndSave has the same flaw, with one more effect. Its onResourceReady both shows the bitmap and calls FileUtil.saveImage(bitmap, filePath). A stale load that arrives late therefore paints the wrong picture and also overwrites the file at filePath, so the file on disk can hold an image that was requested for an earlier item.

There is also a gap shared by all five view loaders, even the ones that pass into(imageView). In the empty-URL branch they call setImageResource and return without touching the request that may still be attached to the view. If a row that was loading a picture is rebound to an item with an empty URL, the fixed drawable appears at first, but then the pending load completes and replaces it. Glide.clear(imageView) is the library's way to cancel whatever is attached to a view, and it belongs before the setImageResource in every one of those branches.

For the two custom targets, the direct option the code suggests is to call into(imageView), as the other loaders do. I do not want that here. into(ImageView) applies a centerCrop or fitCenter transformation based on the view's scaleType and uses the default cross-fade for drawable loads. Either could change how avatars look in custom circular views, which is probably what some of these avatar views are. A subclass of ImageViewTarget keeps the binding to the view, gets the placeholder, error and clear handling for free, and lets me keep the original way of setting the result: setResource just calls imageView.setImageDrawable, as the old onResourceReady did. Adding dontAnimate keeps the finished drawable set directly instead of cross-faded from the placeholder. For loadImageAndSave I use BitmapImageViewTarget and override onResourceReady to call super first, then save. A bitmap request has no animation by default, so super ends in setImageBitmap exactly as before. The save keeps its position right after the display.

One side effect of a view-bound target: Glide now sizes the decode from the view instead of using the original size, as the no-argument SimpleTarget did. For avatars the URL already asks the server for a width of DisplayUtils.dpToPx(context, 100), so the difference should be small. For loadImageAndSave the saved JPEG may now match the view's size and not the source's, which I think is acceptable but still has to be checked against what the saved file is used for. Binding to the view also means Glide writes its request to the view's tag. Any avatar view that an adapter also tags with setTag would make Glide throw. The three into(imageView) loaders already rely on that tag, but the avatar views need to be checked for their own setTag use.

The share image path is the third place with the same pattern. cacheShareImage clears the stored path, then starts a thread that blocks on future.get() and writes the downloaded file's path into AppPrefs. If a user opens a share for picture 1 and then quickly for picture 2, both threads run. If picture 1's download is slower, it writes last, and the share for picture 2 goes out with picture 1's file. The clearing at the top only protects against empty URLs and failed downloads, not against an earlier call finishing late.

To fix it I give each call a sequence number. The call increments a static counter and clears the path while holding a lock. The worker thread reads its file path, takes the same lock, and writes only if its number is still the current one. The lock matters. With a bare atomic counter, a thread could pass the check, then lose the CPU while a new call clears the path, and then overwrite that fresh clear with its stale path. With the check and the write under one lock, and the increment and clear under the same lock, the two pairs cannot interleave. The critical sections are short: one preference write each. So taking the lock on the calling thread costs almost nothing.

Here are two concrete cases. Today, with a row recycled from avatar URL "a.png" to an item whose avatarUrl is empty, the row first shows image_dada_avatar_default, then switches to a.png when that request completes. With the change, Glide.clear cancels the a.png request before the default is set, so the default stays. For the share case, take calls with url1 then url2 where url1's download finishes second. Today the stored path ends up as url1's cached file. With the change, url1's thread holds request number 1 while the counter is at 2, so it writes nothing, and the path stays as url2's file.

The class header comment and the comment above the avatar target both describe behaviour that changes, so I update them. The header now says that empty-URL branches cancel pending loads, that loads are bound to their view, and that stale share downloads are dropped. The avatar comment now explains the view-bound target and the reason for dontAnimate. The cacheShareImage comment notes that a newer call marks older downloads as stale. Public signatures stay the same, so every existing call site compiles and passes the same arguments.

Glide.clear must run on the main thread. Every caller I know of calls these loaders from adapter binding, popup window or activity code, so that holds. cacheShareImage still takes the application-level path through Glide.with(context) on its worker thread, unchanged. The placeholder mismatch in loadImageAndSave, where the empty branch shows image_dada_vacancy but the placeholder is the avatar default, is separate from this issue, so I leave it alone.

A test should pin down four things. Starting a second load into the same ImageView before the first completes leaves the second image shown, and only the second one is saved by loadImageAndSave. Calling a loader with an empty URL after a pending load leaves the fixed drawable in place. An avatar load that fails shows image_dada_avatar_default. Two cacheShareImage calls whose downloads complete in reverse order leave the later URL's file path in AppPrefs.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageViews through Glide, and downloads or saves images as side tasks.
- * Each view loader shows a fixed drawable and returns when the URL is empty. Each view loader also
- * does nothing when NetworkUtils reports the context destroyed. Every load uses one drawable as
- * both placeholder and error image. loadAvatar adds a resize width to the URL, cacheShareImage
- * stores a downloaded file's path in AppPrefs from a background thread, and loadImageAndSave
- * writes the bitmap it displays to a file through FileUtil.
+ * Each view loader cancels any load still pending for the view, shows a fixed drawable and returns
+ * when the URL is empty. Each view loader also does nothing when NetworkUtils reports the context
+ * destroyed. Every load uses one drawable as both placeholder and error image, and every load is
+ * bound to its ImageView, so a newer load for the same view cancels the older one. loadAvatar adds
+ * a resize width to the URL, cacheShareImage stores a downloaded file's path in AppPrefs from a
+ * background thread unless a later call has superseded it, and loadImageAndSave writes the bitmap
+ * it displays to a file through FileUtil.
  */
 package com.syrovex.fastaward.utils;
 
@@ -23,10 +25,24 @@
 public class ImageLoader {
 
     /**
+     * Guards sShareImageRequest and the stored share image path, so that checking whether a
+     * download is still the latest one and writing its path happen together.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
+
+    /**
+     * Counts cacheShareImage calls; a download writes its path only if no later call was made.
+     */
+    private static int sShareImageRequest;
+
+    /**
      * The caller picks the drawable used for an empty URL, while loading and on failure.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderId) {
         if (TextUtils.isEmpty(url)) {
+            // A load started earlier for this (possibly recycled) view would otherwise still
+            // replace the drawable set below when it completes.
+            com.bumptech.glide.Glide.clear(imageView);
             imageView.setImageResource(placeholderId);
             return;
         }
@@ -37,6 +53,7 @@
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_vacancy);
             return;
         }
@@ -52,6 +69,7 @@
      */
     public static void loadImageNoMemoryCache(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_vacancy);
             return;
         }
@@ -70,6 +88,7 @@
     public static void loadAvatar(Context context, String url, final ImageView imageView) {
 
         if (TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_avatar_default);
             return;
         }
@@ -78,15 +97,17 @@
             // Appends a resize query whose width is DisplayUtils.dpToPx(context, 100).
             final StringBuilder sb = new StringBuilder(url);
             sb.append("?x-oss-process=image/resize,w_").append(DisplayUtils.dpToPx(context, 100));
-            // The target sets the drawable itself once loading finishes, so imageView changes only
-            // in onResourceReady.
+            // The target is bound to imageView: it shows the placeholder while loading and the
+            // error drawable on failure, and a later load into the same view cancels this one, so
+            // a recycled row never receives an avatar requested for an earlier item. dontAnimate
+            // keeps the finished drawable being set directly, without a cross-fade.
             com.bumptech.glide.Glide.with(context).load(sb.toString())
                  .placeholder(R.drawable.image_dada_avatar_default)
                  .error(R.drawable.image_dada_avatar_default)
-                 .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                 .dontAnimate()
+                 .into(new com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(imageView) {
                      @Override
-                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable glideDrawable,
-                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                     protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable glideDrawable) {
                          imageView.setImageDrawable(glideDrawable);
                      }
                  });
@@ -97,8 +118,13 @@
     public static void cacheShareImage(Context context, String url) {
 
         // The stored path is cleared before anything else, so an empty URL or a failed download
-        // leaves it empty rather than pointing at a previous image.
-        AppPrefs.setShareImageFileUrl("");
+        // leaves it empty rather than pointing at a previous image. Taking a new request number
+        // under the same lock marks every download still running for an earlier call as stale.
+        final int request;
+        synchronized (SHARE_IMAGE_LOCK) {
+            request = ++sShareImageRequest;
+            AppPrefs.setShareImageFileUrl("");
+        }
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -117,7 +143,14 @@
                                                  .downloadOnly(100, 100);
 
                 try {
-                    AppPrefs.setShareImageFileUrl(future.get().getAbsolutePath());
+                    String path = future.get().getAbsolutePath();
+                    // A later call has already cleared the path for its own image; writing this
+                    // one would make the share use the wrong picture.
+                    synchronized (SHARE_IMAGE_LOCK) {
+                        if (request == sShareImageRequest) {
+                            AppPrefs.setShareImageFileUrl(path);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.logError(  "setShareImageUrl   e  " + e.toString());
                     e.printStackTrace();
@@ -134,6 +167,7 @@
      */
     public static void loadImageAndSave(Context context, String url, final ImageView imageView, final String filePath) {
         if (TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.clear(imageView);
             imageView.setImageResource(R.drawable.image_dada_vacancy);
             return;
         }
@@ -144,12 +178,14 @@
                 .asBitmap()
                 .placeholder(R.drawable.image_dada_avatar_default)
                 .error(R.drawable.image_dada_avatar_default)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                        imageView.setImageBitmap(bitmap);
+                        super.onResourceReady(bitmap, animation);
                         // The bitmap that is shown is also written as a quality-100 JPEG to
-                        // filePath, replacing any file already there.
+                        // filePath, replacing any file already there. A load superseded by a later
+                        // one for the same view is cancelled before it reaches this point, so
+                        // filePath never receives an image requested for an earlier item.
                         FileUtil.saveImage(bitmap,  filePath);
                     }
                 });
